Changes to the contact book can take effect in a different order from the one the user made them in. Adding, deleting and moving friends, adding, deleting and renaming friend groups, and changing a remark name all go out independently, so two quick changes can overtake each other. A group renamed twice may end up with the first name. These changes should reach the server strictly in the order they are requested, across all screens, even when an earlier one fails. Each caller must still get its own result. A later change may take longer to answer. Other requests stay as they are.

The seven methods that change the contact book, addFriend, deleteFriend, moveFriends, addGroup, deleteGroup, upDateGroup and updateRemaerkName, share one shape: build a Friend_Interface proxy, call one endpoint, and hand the resulting call to enqueue with the caller's back. Nothing ties one request to the next. Each method returns at once, and the next change can be requested while the previous one is still travelling.

Retrofit's enqueue is asynchronous, and the OkHttp dispatcher underneath it runs several requests to one host in parallel by default. Two calls enqueued a moment apart therefore sit on separate worker threads and probably on separate connections. Which of them the server handles first depends on the network, not on the order of the method calls. That is the cause of the problem, and it lies in this class, because this is where every such change is let go.

Take a user who renames a group to "Work" and straight away to "Family". Under the present lines upDateGroup enqueues both bodies immediately. If the first is delayed, the server stores "Family" and then "Work", and the group keeps the name the user has already replaced. Both callbacks can report success, so nothing tells the screen that the outcome is wrong. With the new lines the "Family" request is not enqueued until the "Work" call has answered or failed, so when both succeed the last name stored is "Family".

Different operations depend on each other in the same way. A friend can be moved into a group and the group deleted right afterwards, or a friend's remark name changed just before the friend is deleted. If the pair is swapped, the earlier change arrives for something that is already gone. So I want one order covering all seven operations, not one per endpoint. A line per endpoint would repair the double rename and leave these mixed cases open.

The next question is how far that order reaches. GroupManageActivity keeps one FriendContract for adding, renaming and deleting groups, but FriendPresenter creates a fresh FriendContract to move friends. Waiting changes held per instance would miss exactly the combination of a move and a group deletion. The contact book belongs to the signed-in user and not to a screen, so the queue is static and every instance feeds the same one.

The mechanism is small. A change is wrapped together with its callback and put at the end of the queue. If it is the only entry, it starts immediately; otherwise it waits. The entry at the head is always the one that is running, and it stays there until its callback has been served. Then it is removed and the new head starts. For a single change with nothing ahead of it, the request goes out during the method call, just as it does now.

I considered leaving this to the callers, by having each screen disable its controls or start the next change from the previous callback. That spreads the rule over every screen and still fails when two screens are involved. Limiting the dispatcher to one request at a time would also give an order, but it would slow every other request sent through the same client. Running the calls synchronously on a background thread would need extra work to return results to the thread the callers expect. Waiting for the completion callback keeps enqueue and its delivery as they are.

A failed change must not block the ones behind it. The wrapper implements Retrofit's Callback and moves the queue on from both onResponse and onFailure. If the "Work" rename times out, its own callback receives the failure and the "Family" rename is then sent. I do not drop later changes after a failure, because each of them is a separate request by the user and is sent regardless today. A timeout does leave some doubt about what the server did with the first request, but waiting for the outcome is the most the client can do.

The callback is served before the next change starts, and the advance sits in a finally block. If a caller's callback throws, the exception still propagates as it would now, but the queue is not left with a dead entry at its head that would hold back every later change. A callback may itself request another change: the finished entry is still in the queue at that moment, so the new one lines up at the end and is started in its turn.

Locking needs some care because nothing in these methods restricts the calling thread. Adding to the queue and checking whether the change is alone happen under one lock, and so do removing the head and reading its successor. Starting a call and serving a callback happen outside the lock. That way no caller code runs while the lock is held, and a callback that arrives synchronously cannot deadlock or disturb the bookkeeping.

There are costs, and I accept them. A change requested behind a slow one waits for it, at worst until the HTTP client's timeout ends the earlier call. Waiting entries hold their callbacks, and so probably the screens behind them, a little longer than an in-flight call does today. If the process dies, changes still waiting are never sent, whereas now they would probably already be on their way. For contact edits made by hand the queue should rarely hold more than two or three entries, and a correct final state is worth that.

The rest of the class keeps its direct enqueue. Loading the friend list and looking up users by house number do not alter the contact book, and holding them back would slow down screens for no gain in order. The vest, greeting and notification requests do not touch friends or groups either. The bodies do not change: each method keeps the getRequestBody helper it uses now, so what the server receives per request is the same.

The public signatures stay as they are, so the calls in GroupManageActivity and FriendPresenter compile unchanged and their callbacks get the same response or error. BaseCallBack is already accepted by enqueue, which means it is a Retrofit Callback and fits the wrapper's parameter. The seven methods now obtain their proxy through getApi(), which evaluates the very expression they spell out inline. The opening comment of the class says that each call is simply enqueued, so it has to mention the ordering as well.

A test can subclass FriendContract, override getApi() to return a fake Friend_Interface, and control when each fake call completes. It should pin down that a second rename is not enqueued before the first completes, that it is enqueued after a failure as well as after a response, and that each callback receives only its own result. Two more cases deserve a check: changes requested through two separate instances keep their order, and a callback that throws does not stop the next change. Because the queue is shared by the whole process, every test has to complete all its calls before it ends.

@@ -1,7 +1,9 @@
 /*
  * Sends contact, friend-group, chat-room vest, greeting and notification requests through
  * Retrofit. Each method gets a Friend_Interface proxy, calls one endpoint and enqueues the call
- * with the caller's BaseCallBack. Some methods build the proxy inline and others call getApi(),
+ * with the caller's BaseCallBack. Requests that change friends or friend groups are sent one at a
+ * time, in the order they are made; all other requests are enqueued at once. Some methods build
+ * the proxy inline and others call getApi(),
  * which runs the same expression. JSON arguments become request bodies through
  * RetrofitHelper.getRequestBody or OkhttpHelper.getRequestBody, depending on the method. The two
  * public listener fields are never read or assigned in this class.
@@ -23,10 +25,16 @@
 import com.fast.licheng.cloud.http.callback.BaseCallBack;
 import com.fast.licheng.cloud.http.method.Friend_Interface;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class FriendContract {
     /**
      * Public and not set here, so it stays null until an outside caller assigns it.
@@ -36,6 +44,12 @@
      * Like friendView, it holds null until something outside this class assigns it.
      */
     public FriendMakeReslut makeReslut;
+    /**
+     * Changes to friends and friend groups that are not finished yet, oldest first. The head is the
+     * one being sent. Static, because callers create several FriendContract instances that all
+     * change the same contact book. Guarded by its own lock.
+     */
+    private static final Queue<PendingChange<?>> PENDING_CHANGES = new ArrayDeque<>();
 
     public interface FriendView {
         void onFriendList(List<GroupBean> data);
@@ -62,51 +76,37 @@
     }
     //添加好友
     public void addFriend(JSONObject jsonObject, BaseCallBack<BaseResponse> back){
-        RetrofitHelper.getInsdance().getRetrofit().create(Friend_Interface.class)
-                .addFriend(RetrofitHelper.getRequestBody(jsonObject))
-                .enqueue(back);
+        enqueueInOrder(getApi().addFriend(RetrofitHelper.getRequestBody(jsonObject)), back);
     }
     //删除好友
     public void deleteFriend(String friendId,BaseCallBack<BaseResponse> back ){
-            RetrofitHelper.getInsdance().getRetrofit().create(Friend_Interface.class)
-                    .deleteFriend(friendId)
-                    .enqueue(back);
+        enqueueInOrder(getApi().deleteFriend(friendId), back);
     }
     //移动好友
     public void moveFriends(JSONObject jsonObject,BaseCallBack<BaseResponse> back){
-        RetrofitHelper.getInsdance().getRetrofit().create(Friend_Interface.class)
-                .moveFriend(RetrofitHelper.getRequestBody(jsonObject))
-                .enqueue(back);
+        enqueueInOrder(getApi().moveFriend(RetrofitHelper.getRequestBody(jsonObject)), back);
     }
 
     //好友分组增加
     public void addGroup(JSONObject jsonObject,BaseCallBack<BaseResponse<GroupAddBean>> back){
         // Of the group operations, only adding returns a payload, a GroupAddBean; deleting and
         // updating a group return a BaseResponse with no payload type.
-        RetrofitHelper.getInsdance().getRetrofit().create(Friend_Interface.class)
-                .addGroup(OkhttpHelper.getRequestBody(jsonObject))
-                .enqueue(back);
+        enqueueInOrder(getApi().addGroup(OkhttpHelper.getRequestBody(jsonObject)), back);
     }
 
     //好友分组删除
     public void deleteGroup(long groupId,BaseCallBack<BaseResponse> back){
-        RetrofitHelper.getInsdance().getRetrofit().create(Friend_Interface.class)
-                .deleteGroup(groupId)
-                .enqueue(back);
+        enqueueInOrder(getApi().deleteGroup(groupId), back);
     }
     //好友分组修改
     public void upDateGroup(JSONObject jsonObject,BaseCallBack<BaseResponse> back){
-        RetrofitHelper.getInsdance().getRetrofit().create(Friend_Interface.class)
-                .updateGroup(OkhttpHelper.getRequestBody(jsonObject))
-                .enqueue(back);
+        enqueueInOrder(getApi().updateGroup(OkhttpHelper.getRequestBody(jsonObject)), back);
     }
     /**
      * Sends the JSON body through OkhttpHelper, and the reply carries no payload type.
      */
     public void updateRemaerkName(JSONObject jsonObject, BaseCallBack<BaseResponse> back){
-        RetrofitHelper.getInsdance().getRetrofit().create(Friend_Interface.class)
-                .updateRemarkName(OkhttpHelper.getRequestBody(jsonObject))
-                .enqueue(back);
+        enqueueInOrder(getApi().updateRemarkName(OkhttpHelper.getRequestBody(jsonObject)), back);
     }
     //按门牌号查询用户信息
     public void getUsersInfoByHouseNum(String mobile, BaseCallBack<BaseResponse<List<FriendBean>>> callBack) {
@@ -154,4 +154,65 @@
     public Friend_Interface getApi(){
         return  RetrofitHelper.getInsdance().getRetrofit().create(Friend_Interface.class);
     }
+    /**
+     * Sends the call once every change requested before it has finished, or at once if there is none.
+     */
+    private static <T> void enqueueInOrder(Call<T> call, Callback<T> back){
+        PendingChange<T> change = new PendingChange<T>(call, back);
+        synchronized (PENDING_CHANGES) {
+            PENDING_CHANGES.add(change);
+            if (PENDING_CHANGES.size() > 1) {
+                return;
+            }
+        }
+        change.start();
+    }
+    /**
+     * Drops the finished change at the head of the queue and sends the one behind it, if any.
+     */
+    private static void startNextChange(){
+        PendingChange<?> next;
+        synchronized (PENDING_CHANGES) {
+            PENDING_CHANGES.remove();
+            next = PENDING_CHANGES.peek();
+        }
+        if (next != null) {
+            next.start();
+        }
+    }
+    /**
+     * One queued change. It passes the result on to the caller and then lets the next change go,
+     * whether this one succeeded or not.
+     */
+    private static class PendingChange<T> implements Callback<T> {
+        private final Call<T> request;
+        private final Callback<T> back;
+
+        PendingChange(Call<T> request, Callback<T> back){
+            this.request = request;
+            this.back = back;
+        }
+
+        void start(){
+            request.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            try {
+                back.onResponse(call, response);
+            } finally {
+                startNextChange();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            try {
+                back.onFailure(call, t);
+            } finally {
+                startNextChange();
+            }
+        }
+    }
 }
